When a category arrives with an id the app does not recognise, the whole read fails, even though its name, icon and color may be perfectly usable. Callers who would rather keep such a category should be able to choose, when they set up the adapter, a category id to stand in for any unrecognised one. A category with no id at all must still be rejected. Anyone who does not ask for this, including users of the shared instance, must see the same behaviour as today. A category read this way is written back with the stand-in id, which should be documented.

The id branch reads a string, insists it is not null, and hands it to IconKindLookup.fromRawValue. Whatever comes back goes straight into categoryId, and the comment there says what a null means: it fails the required-field check further down. So one id string that the lookup cannot map is treated exactly like an id that never arrived, and the category is lost along with any name, icon or color it carried.

Those two situations deserve different answers. A missing id means the object is malformed. An unrecognised id means the data is well formed but names a category this build has no value for, which is probably what happens when the set of categories grows on the other side first. Some callers will want to stay strict there, while others would sooner show the category under a general id. The adapter gives them no way to say which.

I want the choice to belong to whoever constructs the adapter. A second constructor takes a CategoryId, and an instance field holds it. The existing construction takes no arguments, and the static block relies on that for INSTANCE, so once I declare a constructor with a parameter I have to declare the no-argument one explicitly too. It leaves the field null, meaning no stand-in. ObjectWrapperAdapter passes LabelAdapter2.INSTANCE for both reading and writing, so it keeps compiling and keeps the strict behaviour.

The code suggests two other routes. One is to have the lookup itself return some default instead of null, but that would decide the matter for every user of the lookup and hide unknown ids from code that may want to detect them. The other is to let the node carry a null id. That collides with toJson, which calls getRawValue on the result of getId without any check, and it would push a null case onto everyone holding a node. Substituting a real CategoryId at the point of reading keeps the node as complete as it is now.

Take an object whose id is "SEASONAL", and suppose the lookup has no entry for it. Today fromRawValue gives null, categoryId is null, and the read ends in the required-field failure. With an adapter built around some known id, the null is noticed right after the lookup and categoryId becomes that known id, so the name and the other fields survive. With INSTANCE the field is null, the substitution assigns null over null, and the failure is the same as before. For an id the lookup does recognise, the result is not null and the stand-in is never consulted, whichever adapter is used.

Placement matters for the missing-id case. The substitution has to sit inside the id branch, not beside the later check, because only there do I know that a string was actually present. If the object has no id field, the branch never runs, categoryId keeps its null, and even an adapter with a stand-in rejects the object. A JSON null id does not slip through either, since nextString is still checked before the lookup. If the id is repeated, the last one still wins: a known id followed by an unknown one yields the stand-in, in line with the documented rule that later values replace earlier ones.

There is one cost to be open about. toJson writes value.getId().getRawValue(), and the node only has the CategoryId it was given, so the string that was received is gone. Reading "SEASONAL" with a stand-in and writing the node back emits the stand-in's raw value. Keeping the received string would mean widening CategoryNode7, which is more than this need justifies, so I state the limit in the comments. The constructor rejects a null argument, so strictness is always asked for through the no-argument form and never arrived at by accident.

Tests should pin four things: an unknown id with a stand-in gives that id and keeps the name, the same input through INSTANCE still fails, an absent id fails in both modes, and a known id is untouched when a stand-in is configured. A fifth worth having writes a substituted node and expects the stand-in's raw string.

@@ -4,6 +4,9 @@
  * nested object parsed by TypedEdgeAdapter, and color uses the shared colorAdapter. Only
  * __typename and id are required; name, icon and color may be null. toJson writes all five fields
  * back in RESPONSE_NAMES order, with the id as its raw string.
+ *
+ * An id that IconKindLookup does not recognise fails the read, unless the adapter was constructed
+ * with a fallback CategoryId to use in its place. INSTANCE has no fallback.
  */
 package app.graphql.adapter;
 
@@ -27,6 +30,10 @@
     public static final LabelAdapter2 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // Stands in for an id that IconKindLookup does not recognise; null means such an id is an
+    // error.
+    private final CategoryId fallbackId;
+
     static {
         LabelAdapter2 labelAdapter2 = new LabelAdapter2();
         INSTANCE = labelAdapter2;
@@ -35,9 +42,27 @@
         RESPONSE_NAMES = p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
     }
 
+    /** Creates a strict adapter, for which an unrecognised id fails the read. */
+    public LabelAdapter2() {
+        this.fallbackId = null;
+    }
+
+    /**
+     * Creates an adapter that reads a category with an unrecognised id as one with fallbackId,
+     * keeping its other fields. A category without any id still fails the read.
+     *
+     * The received id string is not kept, so writing such a category back gives the raw string of
+     * fallbackId.
+     */
+    public LabelAdapter2(CategoryId fallbackId) {
+        Intrinsics.checkNotNullParameter(fallbackId, "fallbackId");
+        this.fallbackId = fallbackId;
+    }
+
     /**
      * Fields arrive in any order and a repeated field replaces the earlier value; the first index
-     * outside 0 to 4 ends the loop, and any field not seen by then stays null.
+     * outside 0 to 4 ends the loop, and any field not seen by then stays null. The fallback id is
+     * used only for an id that was present but not recognised, never for a missing one.
      */
     @Override
     public CategoryNode7 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,9 +81,13 @@
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
                 CategoryId.Companion.getClass();
-                // The CategoryId comes from IconKindLookup; a null result fails the required-field
-                // check below.
+                // The CategoryId comes from IconKindLookup; a null result is replaced by the
+                // fallback id. Without a fallback it stays null and fails the required-field check
+                // below.
                 categoryId = IconKindLookup.fromRawValue(nextString);
+                if (categoryId == null) {
+                    categoryId = this.fallbackId;
+                }
             } else if (selectName == 2) {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
@@ -87,7 +116,8 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("id");
-        // The id is written as its raw string, the form IconKindLookup reads back.
+        // The id is written as its raw string, the form IconKindLookup reads back. A category that
+        // was read with the fallback id is written with the fallback's raw string.
         writer.value(value.getId().getRawValue());
         writer.name("name");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
